When a photo in the vertical RSS list does not appear, the log says nothing about why. A failed download leaves no trace, and neither does a photo that loads but is then sized to a height of zero. An empty "display more" translation also goes unnoticed. Please make these cases visible as warnings that give the row and, for failed loads, the address, cause and time taken. Successful loads, resizes and cancelled loads should be traceable on demand, without filling the log in normal use. What the list shows must stay the same.

The image request in this adapter passes a SimpleImageLoadingListener, and the callback that does work there is onLoadingComplete, which posts a resize to the view. The resize sets param.height, hands the params back and asks for a layout. None of it writes to the log, so when a photo is absent from a row I have nothing to go on except the row itself.

There are two quite different ways to end up without a photo. One is that the load fails. The loader offers onLoadingFailed for this, with a FailReason that carries a type and a cause, and the listener needs to handle it so that the information is kept. The other is that the load succeeds and the resize makes the view disappear. The log has to tell these two apart, because the first points to the network or the feed and the second to layout.

The second case follows directly from the formula. With a view width of 1080 and an 800x600 bitmap, param.height becomes 1080 * 600 / 800 = 810, as the comment says. With a view width of 0 and the same bitmap it becomes 0, and the photo is laid out with no height at all. A very flat bitmap gets there too: 4000x2 in a view 1080 wide gives 0.54, which the cast to int turns into 0. Today both of these pass silently.

With the new lines the first example produces, when debug output is on, a message for the row with height 810px, view width 1080px and bitmap 800x600. The second produces a warning, always, that the photo was resized to height 0 and will not be visible, with view width 0px in the same text. The third gives the same warning, but with width 1080px and bitmap 4000x2, so the two causes can be told apart from a single line.

I test the resulting height and not the view width. A check for a zero width would miss the flat bitmap, and what matters to the person looking at the list is that the photo has no height. I also do not correct the height here. Falling back to the placeholder might be a good idea, but it changes what the list shows, and the point now is to learn whether and when this happens.

For failures I log a warning with the row, the elapsed time, the failure type, the cause and the address, and I pass the cause as the throwable too. Putting the cause in the text looks redundant, but the platform's Log omits the stack trace for an UnknownHostException. Without the cause in the text, a device that is offline would only show an input/output failure type, which is the very situation someone is most likely to be looking into.

An OutOfMemoryError goes out as an error and not a warning. It says something about the whole app's memory and not about one bad address, so it deserves to stand out. Everything else stays a warning, since a dead image link in a feed is ordinary and the app carries on. A null cause is harmless: the text then reads "cause null", and Log accepts a null throwable.

The elapsed time is worth its few lines because it separates kinds of failure that otherwise look alike. A refusal after 15 ms and a timeout after 20000 ms may both be reported as the same type. I take the start just before displayImage is called and measure with System.nanoTime, since the wall clock can be set while a download is running. The value includes any time spent waiting in the loader's queue, which is what the user experiences anyway.

Volume is the main concern in a list. Successful loads and resizes happen for every row with a photo as the user scrolls, and cancelled loads are probably common when a row is reused for another image. Those messages sit behind Log.isLoggable at debug level, which is off by default on the platform, so the strings are not built for them either. The one exception is the short text of sizes in logResize, which is built once per loaded photo and is shared by the warning and the debug branch.

The tag has to suit isLoggable, which on older platform versions throws for tags longer than 23 characters. "RSS1ItemVerticalAdapter" is exactly 23, so the class name can be used as it is. It must not grow, though; a suffix added later would turn a diagnostic check into a crash on those versions, so I note the limit beside the constant.

In the constructor the value of the display_more translation is stored as it comes. The fallback "Display more" presumably applies when the key is missing, but a present and empty value would probably pass straight through, and then a shortened description has nothing to tap. I warn once per adapter with the language, right where the value is read. Warning at the point of use would repeat it for each long description. A debug line next to it records the language, the placeholder height and the more-text, which gives the later row messages their setting.

I considered a separate listener class for all of this. The existing anonymous listener already has the row position at hand, and the view, bitmap and reason arrive as arguments, so two small static methods for the wording are enough. The Runnable cannot use imageUri, because that parameter is not final in onLoadingComplete. I therefore log the address in onLoadingComplete itself and only the sizes in the resize message, and the row number ties the two together.

Nothing changes for callers. The constructor and getView keep their signatures, RSS1VerticalFragment still passes its own listener, and the existing test that passes null for the listener and asks for row 0 should behave as before. The new callbacks call super after logging, in the same way onLoadingComplete does, and the height calculation is untouched. The row position in a message is the one at bind time, which is the row the request was made for.

A test should pin down the warnings and not the debug wording. Capturing the loader's listener and calling onLoadingFailed with an IOException should give one warning containing the row, the address and the cause, and an OutOfMemoryError should give an error instead. Running the posted resize on a view of width 0 should give a warning and still leave the height at 0, while 1080 with 800x600 should give 810 and no warning. An empty display_more value should warn once when the adapter is built.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.pribedor.placeapp.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.stopebolawhoofficial.R;
@@ -38,6 +40,12 @@
 import java.util.Locale;
 
 public class RSS1ItemVerticalAdapter extends ArrayAdapter<RSS1Item> {
+    /**
+     * The log tag. Log.isLoggable rejects tags over 23 characters on older platform versions, and
+     * this one is exactly that long.
+     */
+    private static final String TAG = "RSS1ItemVerticalAdapter";
+
     private String textDisplayMore;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormater;
@@ -65,6 +73,17 @@
 
         textDisplayMore = thlpr.getTranslation("display_more", "Display more").getValue();
         defaultImageHeight = (int) Utils.convertDpToPixel(128, context);
+
+        if (TextUtils.isEmpty(textDisplayMore)) {
+            // Without this text a shortened description gives the user nothing to tap.
+            Log.w(TAG, "Translation display_more is empty for language " + lang
+                    + ", long descriptions cannot be expanded");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for language " + lang
+                    + ", placeholder height " + defaultImageHeight + "px"
+                    + ", more-text \"" + textDisplayMore + "\"");
+        }
         
         mOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -127,6 +146,8 @@
 			holder.photoImageView.requestLayout();
             
             String url = item.getImageUrl();
+            // Lets the log tell an immediate failure from a timeout.
+            final long requestedAt = System.nanoTime();
 
             ImageLoader.getInstance().displayImage(url, holder.photoImageView, mOptions,  new SimpleImageLoadingListener() {
     			@Override
@@ -142,9 +163,30 @@
     						param.height = (int) (view.getWidth() * loadedImage.getHeight() * 1.0f / loadedImage.getWidth());
     						view.setLayoutParams(param);
     						view.requestLayout();
+    						logResize(position, view.getWidth(), loadedImage, param.height);
     					}
     				});
+    				if (Log.isLoggable(TAG, Log.DEBUG)) {
+    					Log.d(TAG, "Row " + position + ": image loaded after "
+    							+ elapsedMillis(requestedAt) + " ms, url " + imageUri);
+    				}
     				super.onLoadingComplete(imageUri, view, loadedImage);
+    			}
+
+    			@Override
+    			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    				logLoadFailure(position, imageUri, failReason, elapsedMillis(requestedAt));
+    				super.onLoadingFailed(imageUri, view, failReason);
+    			}
+
+    			@Override
+    			public void onLoadingCancelled(String imageUri, View view) {
+    				// expected while scrolling, so it is only traced on demand
+    				if (Log.isLoggable(TAG, Log.DEBUG)) {
+    					Log.d(TAG, "Row " + position + ": image load cancelled after "
+    							+ elapsedMillis(requestedAt) + " ms, url " + imageUri);
+    				}
+    				super.onLoadingCancelled(imageUri, view);
     			}
     		});
             
@@ -196,6 +238,49 @@
         return convertView;
     }
 
+    /**
+     * Logs a photo that could not be loaded. The row itself gives no sign of the cause.
+     */
+    private static void logLoadFailure(int position, String imageUri, FailReason failReason,
+                                       long elapsedMillis) {
+        Throwable cause = failReason.getCause();
+        // Log omits the stack trace of an UnknownHostException, so the cause is put in the text
+        // as well.
+        String message = "Row " + position + ": image failed to load after " + elapsedMillis
+                + " ms, type " + failReason.getType()
+                + ", cause " + cause
+                + ", url " + imageUri;
+        if (cause instanceof OutOfMemoryError) {
+            // Concerns the whole app and not just this image.
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Logs the height given to a loaded photo. A height of 0 hides the photo although its load
+     * succeeded, so that case is always a warning. It comes from a view without a width or from a
+     * very flat bitmap, and the logged sizes tell which.
+     */
+    private static void logResize(int position, int viewWidth, Bitmap image, int height) {
+        String sizes = "view width " + viewWidth + "px, bitmap "
+                + image.getWidth() + "x" + image.getHeight();
+        if (height <= 0) {
+            Log.w(TAG, "Row " + position + ": photo resized to height " + height
+                    + ", it will not be visible, " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": photo resized to height " + height + "px, " + sizes);
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private class ViewHolder {
         ImageView photoImageView;
         TextView tvTitle;
